FlowLayout ignores child margins. A child added with margin layout params is measured and placed by its bare measured size. Its margins take no room on the line, do not count toward the wrap decision, and do not offset the child. Children can therefore sit flush against their neighbours or overlap the next line, and a line can look as if it fits when it should wrap.

Margins should behave as in the platform layouts: they count toward each child's footprint when measuring and wrapping, and they shift the child inside that footprint when it is laid out.

Both passes treat a child as exactly its measured size. In onMeasure the child goes through measureChild, and then childWidth and childHeight are read straight from getMeasuredWidth and getMeasuredHeight. In onLayout the same two values decide the wrap with `left + childWidth > maxRight`. The child is then laid out at `left, top`, and `left` advances by `childWidth + horizontalSpacing`. Nothing reads the child's layout params. Any leftMargin, topMargin, rightMargin or bottomMargin a caller sets is silently dropped.

The cause is partly in the params handling. generateDefaultLayoutParams returns a plain LayoutParams, and checkLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams) are not overridden. A child added with MarginLayoutParams keeps them, because the base check accepts any non-null params, but the layout never looks at the margins. A child added without params gets plain params and has no way to carry margins at all.

Here is an example with the numbers the existing comments use: limit 200, spacing 10, a line already at 120, and a next child 60 wide with leftMargin 8 and rightMargin 8. Today the test is 120 + 10 + 60 = 190, which is not above 200. The child stays on the line and is drawn from 130 to 190, touching its neighbour's spacing on the left with no margin. With margins counted, its footprint is 76, so 120 + 10 + 76 = 206 > 200 and it starts a new line. When it stays on a line, it is drawn 8 pixels in from its slot. Vertically it is worse. A child with topMargin 12 is drawn at the line's top, and the line height leaves out both vertical margins. The following line then starts too early, and that child's bottom margin space overlaps it.

I want FlowLayout to own MarginLayoutParams the way the platform containers do. generateDefaultLayoutParams should return MarginLayoutParams with WRAP_CONTENT in both directions, so the default size is unchanged. checkLayoutParams should accept only MarginLayoutParams. generateLayoutParams(LayoutParams) should copy margin params when it gets them and wrap plain params otherwise. generateLayoutParams(AttributeSet) should build margin params from XML, which needs the AttributeSet import. With that in place, every child that reaches onMeasure or onLayout is guaranteed to carry MarginLayoutParams, so the casts in both passes are safe. A child added with plain params is converted with zero margins and lays out exactly as it does now.

In onMeasure I switch to measureChildWithMargins, passing 0 for the used width and height. I keep the same child width spec the code builds today: AT_MOST of widthSize, or UNSPECIFIED when there is no wrap limit. That way only the margin handling changes. measureChildWithMargins subtracts padding and margins from what the child may use, so a MATCH_PARENT child with margins no longer gets more width than can actually hold it. After measuring, childWidth and childHeight become the footprint, the measured size plus the margins on each axis. The rest of the loop stays as it is: the wrap rule, lineWidth, usedWidth, height and the flush of the last line. They now simply work with footprints, so the measured size covers the margins too.

An alternative would be to keep measureChild and only add margins to the numbers afterwards. But then a MATCH_PARENT or wide child would be measured against the full content width while its margins push it further out, and the footprint could exceed the limit for no good reason. Letting the framework subtract margins while measuring is the consistent choice.

onLayout has to follow the same rule or the measured size stops matching the positions, which the class comment promises. I compute outerWidth and outerHeight the same way as in measure and use outerWidth in the wrap test. The child is laid out at `left + leftMargin` and `top + topMargin` with its bare measured size. `left` advances by `outerWidth + horizontalSpacing`, and lineHeight tracks outerHeight. Spacing stays a gap between footprints, never before the first child of a line, so the horizontalSpacing doc still holds. I add a sentence to the class comment saying that margins count as part of a child's room. I also reword the layout comment so its example talks about footprints.

Edge cases: GONE children are skipped before their params are read, so they still take no room. The first child of a line is still placed even if its footprint is wider than the limit. When the width is UNSPECIFIED, maxLineWidth stays Integer.MAX_VALUE and everything stays on one line, now with margins included in usedWidth. Negative margins pass straight through, the way they do in the platform layouts.

Callers construct FlowLayout, set the two spacings and, in two places, pass it to addSelectTouch. They probably add TextView items, likely with plain or default params. For those children nothing changes, because the converted params have zero margins. Callers that already pass margin params will see the margins honoured for the first time, and that is the intended difference.

A test should cover the 120 + 60 case above, once with margins 8 and 8 and once with none, and check that the child wraps only in the first case. It should check that a child with topMargin 12 and bottomMargin 4 is laid out 12 below its line's top and that the next line starts at least 16 plus verticalSpacing below the child's height. It should also check that onMeasure's height equals the bottom of the last footprint plus bottom padding. Finally, it should check that a child added with plain LayoutParams comes back as MarginLayoutParams with zero margins.

@@ -3,11 +3,13 @@
  * content width, like words in a paragraph. onMeasure and onLayout walk the visible children in
  * the same order with the same wrap rule, so the measured size fits the positions laid out. The
  * two spacing fields are shared by both passes, and their setters request a new layout. GONE
- * children take neither room nor spacing.
+ * children take neither room nor spacing. A child's margins count as part of the room it takes,
+ * and the child is drawn inset by them inside that room.
  */
 package com.dalretia.hospital.people.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +40,25 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -58,11 +78,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxLineWidth == Integer.MAX_VALUE ? maxLineWidth : widthSize,
+            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(maxLineWidth == Integer.MAX_VALUE ? maxLineWidth : widthSize,
                     maxLineWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+                    0, heightMeasureSpec, 0);
+            // A child's room on the line is its measured size plus its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a line is always placed, even if it is wider than the limit.
             // Example: limit 200, spacing 10, line at 120, child 80: 120+10+80 = 210 > 200, so the
             // child starts a new line.
@@ -96,19 +118,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // left already includes the previous spacing, so this matches the measure rule: after
-            // a 120 child with spacing 10, left is 130, and an 80 child reaches 210, past a 200
-            // limit.
-            if (lineStarted && left + childWidth > maxRight) {
+            // a 120 wide room with spacing 10, left is 130, and an 80 wide room (child plus
+            // margins) reaches 210, past a 200 limit.
+            if (lineStarted && left + outerWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
             lineStarted = true;
         }
     }
